The typography catalogue always draws a section's own name as the sample, so a style can only be judged on a word like "display" or "label". Callers should be able to supply their own sample text and see it in every style. Rows must still say which section and size they show, the description must keep its share of the width when the sample is long, and empty text should fall back to the section name. Existing calls must keep compiling and look exactly as they do now.

Each row of the catalogue makes two text calls. The first draws name2, the section name, in the row's style, and the second draws a small description built from the size label, the font weight and the font size. Nothing a caller passes can reach the first call, because the composable accepts only a modifier beside the composer and its two flag integers. A type scale is worth checking against digits, accents or a realistic heading, and the word "label" shows none of those.

The need is therefore an optional sample string. The program already calls the catalogue with a null modifier, flags 0 and default mask 1, from an example screen and from the preview content, and those calls have to keep their meaning. I keep the four-argument form and put the string into a second, five-argument form. Inserting a parameter into the existing signature would break both callers for no gain.

The short form then has nothing of its own to do, so it forwards. It passes null for the text, keeps the low four bits of $changed, which hold the force bit and everything recorded about the modifier, and sets bit 1 of the default mask to say the text is left out. It opens no group of its own. The full form opens the restart group and registers the rerun, and a second group around it would only repeat the same bookkeeping.

The skip decision needs care. Today it tests ($dirty & 3) != 2, which covers the force bit and the modifier alone. If I added the string and left that test as it is, a new sample with an unchanged modifier would look like no change, and the old text would stay on screen. The string needs its own bits, three positions above the modifier's: 16 for the same, 32 for changed and 48 for left out.

With those bits in place the test becomes ($dirty & 19) != 18. Take $changed 0, an unchanged modifier and an unchanged sample: $dirty is 2 plus 16, which is 18, and shouldExecute is false. Replace the sample and $dirty is 2 plus 32, which is 34. Masked with 19 that leaves 2, so the body runs. If only the modifier changes, 4 plus 16 gives 20, which masks to 16, and the body runs as well.

The existing callers come out the same under both tests. Flags 0 with mask 1 give $dirty 6 today, 6 masked with 3 is 2, and shouldExecute is false. Through the short form the mask arrives as 3, $dirty becomes 6 plus 48, which is 54, and 54 masked with 19 is 18, so shouldExecute is false again. A rerun with the force bit set still carries it, because the forwarding mask of 15 includes bit 0.

Replacing the sample has a side effect on the description. At the moment a medium label style with weight 500 reads "[M] 500 - " followed by the font size, and that is enough because the word "label" stands beside it. Once the caller's text takes that place, every section has a row marked "[M]" and nothing in the row tells them apart. So with a supplied sample of "Invoice 2048" the same row begins "[label M] 500 - ". Without one the bracket holds the size alone, and the text is what it is now.

Width is the other side effect. The sample is drawn without a weight and the description takes whatever is left. That suits one short word, but a full sentence in a display style could take the whole row and leave the description no room. I give a supplied sample the same weight modifier the description already uses, so the two share the width equally. Section names keep the present unweighted layout, since changing it would move the description in every existing catalogue.

That makes the two sample calls differ in which arguments they leave out. The present call uses default mask 3070, in which bit 1 says the modifier is omitted. The weighted one needs 3068, the same mask with that bit clear. It is tempting to keep one call and pick the mask with a conditional, but a composable probably stores a different set of values depending on what it was given, and changing the mask at one position could make it read values saved for the other form.

I therefore use two separate calls, each inside its own replace group with its own key. When a caller goes from no sample to a sample, the key differs, so the old text's group is discarded and a new one is composed. While the mode stays the same, typing another letter only changes an argument of the same call. The cost is one extra group per row, which is small for a catalogue.

Empty text deserves a decision. A caller that binds the sample to an input field passes an empty string whenever the field is cleared, and drawing that literally would leave a list of bare descriptions. I treat omitted, null and empty alike: the section name comes back, with the short bracket and the old layout. I do not trim, so a string of spaces is drawn as given. That is odd input, and guessing at it would hide what the caller asked for.

The rerun path has to carry the string too. The lambda currently hands back the modifier and the two flag values, so a rerun triggered by the runtime would lose the sample. I add an AppTypographyRestart overload that takes the text and point the lambda at it. The lambda can capture sampleText directly, because I never reassign that parameter and compute a separate hasSample flag for the body. The existing AppTypographyRestart is public, so I leave it alone, and it still reruns the short form correctly.

Some comments would turn false. The header says both composables open a restart group, which no longer covers the forwarding form. The skip comment explains the two-bit test, and the row comments say the sample is the section name and that the description gets all the remaining width. Each needs to describe both cases. The trace call and the group key of the full form can stay as they are.

A test should compose the short form and check that a medium label row still shows "label" and a description starting with "[M]". Then it should compose the full form with "Invoice 2048", look for that text in all fifteen rows and for "[label M]" in one of them. The most valuable case changes the sample while the modifier stays the same, since that is what the old skip test would miss. I would finish by going from a sample to an empty string and back, which exercises the fallback and the two groups.

@@ -3,9 +3,11 @@
  * for the LocalTextStyle composition local, and a composable catalogue that draws each style. The
  * catalogue emits one column, reads fifteen styles from AppTypography.INSTANCE, groups them into
  * five named sections of small, medium and large, and emits one row per style with sample text and
- * a short description, with dividers around the sections. Both composables open a restart group,
+ * a short description, with dividers around the sections. The sample text is the section's name
+ * unless the caller supplies one. The full catalogue and the preview each open a restart group,
  * close it on both the run and the skip path, and then register a lambda that calls the matching
- * Restart method so the runtime can recompose them with the same arguments. The preview passes a
+ * Restart method so the runtime can recompose them with the same arguments. The short form of the
+ * catalogue only forwards to the full one and opens no group of its own. The preview passes a
  * lambda held by AppTypographySingletons to AppMaterialTheme.
  */
 package app.ui.theme;
@@ -86,10 +88,25 @@
         DefaultTypography = typography;
     }
 
-    /** Lists every typography style as sample rows showing its size, weight and font size. */
+    /** Lists every typography style, with the name of its section as the sample text. */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppTypography(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+        // The low four bits of $changed are the force bit and the modifier's bits. Setting bit 1
+        // of $default marks the sample text as left out.
+        AppTypography(modifier, null, $composer, $changed & 15, ($default & 1) | 2);
+    }
+
+    /**
+     * Lists every typography style as sample rows showing its size, weight and font size.
+     *
+     * @param modifier applied to the column that holds the rows
+     * @param sampleText drawn in every style; when null or empty, each row draws the name of its
+     *     section instead
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppTypography(@Nullable Modifier modifier, @Nullable String sampleText, @Nullable Composer $composer, int $changed, int $default) {
         // Every path through this method must reach endRestartGroup below, whether it draws or
         // skips, or the composer's group stack goes out of balance.
         Composer composer = $composer.startRestartGroup(-964211632);
@@ -110,10 +127,18 @@
             modifier2 = modifier;
             $dirty = $changed;
         }
-        // Skipping is allowed only when the low two bits read exactly 2. For example, $changed 0
-        // with an unchanged modifier gives $dirty 2, so shouldExecute is false. A changed modifier
-        // gives 4, whose low bits are 0, so the body runs.
-        boolean shouldExecute = ($dirty & 3) != 2;
+        // sampleText follows the same scheme three bits higher. Bit 1 of $default means it was left
+        // out and forces 48. Otherwise the composer records 32 when it changed and 16 when it is
+        // the same.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.changed(sampleText) ? 32 : 16;
+        }
+        // Skipping is allowed only when bits 0, 1 and 4 together read exactly 18. For example,
+        // $changed 0 with both arguments unchanged gives $dirty 18, so shouldExecute is false. A
+        // changed sampleText gives 34, which masks to 2, so the body runs.
+        boolean shouldExecute = ($dirty & 19) != 18;
         int forceSkip = $dirty & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldExecute, forceSkip)) {
@@ -218,6 +243,9 @@
             sections[3] = bodySection;
             List labelList = CollectionsKt.listOf(labelStyles);
             sections[4] = new Pair<>("label", labelList);
+            // An omitted, null or empty sample falls back to the section names, so no row is left
+            // without text in its style.
+            boolean hasSample = ($default & 2) == 0 && sampleText != null && !sampleText.isEmpty();
             // Each section is a Pair of its name and a List of (size label, TextStyle) pairs. The
             // casts below rely on that shape.
             for (Pair section : CollectionsKt.listOf(sections)) {
@@ -261,17 +289,32 @@
                     RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     RuntimeCompat.set(composer, rowMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Sample text: the section name rendered in the style itself
-                    AppTextKt.AppText(name2, null, 0L, 0L, null, null, null, 0, 0, 0, style, null, composer, 0, 0, 3070);
-                    // A weight of 1 gives the description all the width left after the sample
-                    // text.
+                    // A weight of 1 gives the description all the width left after a section name.
+                    // A caller's sample gets the same weight, so the two share the row equally and
+                    // a long sample cannot squeeze the description out.
                     Modifier weightModifier = LayoutCompat.weight$default(rowScope, companion, 1.0F, false, 2, null);
-                    // A style with no font weight prints 0 instead of failing. For example, label
-                    // "M" with weight 500 gives "[M] 500 - " followed by TextUnit.toString of the font size.
+                    // Sample text: the caller's text or the section name, rendered in the style
+                    // itself. The two calls leave out different arguments, so each has a replace
+                    // group with its own key and never reuses what the other one stored.
+                    if (hasSample) {
+                        composerImpl.startReplaceGroup(-2005275410);
+                        AppTextKt.AppText(sampleText, weightModifier, 0L, 0L, null, null, null, 0, 0, 0, style, null, composer, 0, 0, 3068);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-2005274163);
+                        AppTextKt.AppText(name2, null, 0L, 0L, null, null, null, 0, 0, 0, style, null, composer, 0, 0, 3070);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // A caller's sample hides which section the row belongs to, so the section name
+                    // moves into the description.
+                    String sizeLabel = hasSample ? name2 + " " + label : label;
+                    // A style with no font weight prints 0 instead of failing. For example, size
+                    // "M" of "label" with weight 500 gives "[M] 500 - ", or "[label M] 500 - " with
+                    // a caller's sample, followed by TextUnit.toString of the font size.
                     SpanStyle spanStyle = style.toSpanStyle();
                     FontWeight fontWeight = spanStyle.getFontWeight();
-                    // Description: "[size] weight - fontSize"
-                    String description = "[" + label + "] " + (fontWeight != null ? fontWeight.getWeight() : 0) + " - " + TextCompat.toString(TextCompat.getFontSize(spanStyle));
+                    // Description: "[size] weight - fontSize" or "[section size] weight - fontSize"
+                    String description = "[" + sizeLabel + "] " + (fontWeight != null ? fontWeight.getWeight() : 0) + " - " + TextCompat.toString(TextCompat.getFontSize(spanStyle));
                     FontWeight.Companion.getClass();
                     // The description's look does not depend on the row's style: it always uses
                     // the thin weight, 10 sp and the normal font style, so the rows can be
@@ -306,9 +349,16 @@
             Modifier restartModifier = modifier2;
             // The lambda captures the original $changed and $default. AppTypographyRestart adjusts
             // the flags itself on each rerun.
-            Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> AppTypographyRestart(restartModifier, $changed, $default, restartComposer, (int) force);
+            Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> AppTypographyRestart(restartModifier, sampleText, $changed, $default, restartComposer, (int) force);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
+    }
+
+    public static final Unit AppTypographyRestart(Modifier modifier, String sampleText, int $changed, int $default, Composer $composer, int $force) {
+        // Reruns the full form with the same sample text and with bit 0 set, as the short form's
+        // restart below does.
+        AppTypography(modifier, sampleText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     public static final Unit AppTypographyRestart(Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
